The row code in this adapter is harder to follow than it should be. getView overwrites its own convertView parameter, starts from a null holder, carries step comments numbered out of order, and mixes row creation with filling in the entry. It also has to cast the result of getItem back to OrgInfo, because getItem only promises an Object.

Please tidy this so that getting a row and showing an entry in it read as separate steps, and so that getItem is declared to return OrgInfo. What each row displays, and how rows are recycled, must stay exactly as it is.

getView does three jobs in one body. It decides whether a row can be reused, it builds and tags a new row when it cannot, and it writes the entry into the row's views. The first two are tangled together by an old habit: holder begins as null, convertView is reassigned in the middle of the if, and from then on the parameter means something different from what the list view passed in. To trust the final return convertView I have to follow both branches.

The comments show the strain. They number the steps, but in source order the numbers run 0, 1, 3, 2, 4, because step 2 belongs to the reuse branch. A method that needs its steps numbered, and cannot keep them in order, is better split into named pieces. Once creation and binding have names, the numbers have nothing left to explain.

The second awkward point is getItem. It returns mData.get(position), which is already an OrgInfo since mData is a List<OrgInfo>, yet the signature says Object and the cast follows. Java lets an override narrow its return type, so declaring OrgInfo still satisfies the adapter contract. Existing code that assigns the result to Object, or casts it to OrgInfo, continues to compile. The one thing that would break is a subclass overriding getItem with an Object return; I think that is unlikely for an adapter this specific, but it deserves a quick search.

For the split, I want ViewHolder to own the row. It already receives the row in its constructor and stores it in rootView, but getView never uses that field and keeps its own variable for the same view. If the holder can inflate a row and can bind an entry, getView comes down to choosing a holder, binding getItem(position) and returning holder.rootView. The choice fits a single conditional expression, so holder is assigned once and convertView is only read.

Returning holder.rootView is safe for recycled rows because of how the tag is set. The holder is constructed with the inflated view and then stored as the tag of that same view, so when convertView comes back, the rootView of its tag is convertView itself. The list view therefore gets back the instance it offered, as it does now. This relies on nobody else replacing the row's tag, but the present cast of getTag to ViewHolder relies on exactly the same thing.

ViewHolder is also declared as an inner class, which gives every holder a hidden reference to the adapter. Nothing in the holder needs that, and a static factory method on it calls for a static nested class on older Java levels anyway. Making it static states the independence outright. The context needed for inflation is passed in as an argument, and the layout, the parent and the false for attachToRoot stay as they are. Code in the same package that created a holder through an adapter instance would stop compiling, though that is improbable.

I considered leaving everything in getView and only renaming the local variables. That would cure the parameter reassignment but leave creation and binding interleaved, with rootView still idle. Extending ArrayAdapter would supply a typed getItem for free, but it brings mutation methods and its own constructor contract, which is much more than this needs. I also leave the casts around findViewById alone: whether they can go depends on the SDK level the project compiles against, and I would have to check that first.

The binding rules must carry over unchanged. Take an entry with user name "Sales" and node type "ou". Today the name is set to "Sales", radioGroup becomes GONE, tvOpenNext becomes VISIBLE and the icon is select_icon_org; bind produces the same four results. Take an entry named "Li" with a null node type. Because the comparison starts from the literal, it is false rather than an exception, so radioGroup is VISIBLE, tvOpenNext is GONE and the icon is select_icon_user, both before and after.

Recycling is the reason both branches set all three views. If the row that showed "Sales" is reused for "Li", its radio group is still hidden until binding puts it back. I keep the two full branches and the comment explaining them, now beside the code in bind. The order of work also holds: the holder is obtained first, then the entry is fetched, then the views are written, so a bad position or a null entry fails after inflation just as it does at present.

A test should call getView with a null convertView for an "ou" entry and check the text and both visibilities, then pass the returned view back in for a null-type entry. It should assert that the same View instance comes back, that its tag is the same holder, and that the visibilities have flipped. Calling getItem and assigning the result to an OrgInfo without a cast pins the narrower signature at compile time.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrgInfo getItem(int position) {
         return mData.get(position);
     }
 
@@ -56,41 +56,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder comes either from a freshly inflated row or from the tag of a recycled one,
         // so the tag must always hold a ViewHolder.
-        ViewHolder holder = null;
-        if (convertView == null) {
-            //0.加载item布局
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.rcgl_org_list_item, parent, false);
-            //1. 创建Viewholder
-            holder = new ViewHolder(convertView);
-            //3.绑定tag
-            convertView.setTag(holder);
-        } else {
-            //2.复用时
-            holder = (ViewHolder) convertView.getTag();
-        }
-        //4.数据与视图绑定
-        OrgInfo orgInfo = (OrgInfo) getItem(position);
-        holder.tvName.setText(orgInfo.getUserName());
-        // Comparing from the literal side sends a null node type to the user branch instead of
-        // throwing; both branches set all three views because a recycled row keeps whatever
-        // visibility and icon its previous entry left.
-        if ("ou".equals(orgInfo.getNodeType())) {
-            holder.radioGroup.setVisibility(View.GONE);
-            holder.tvOpenNext.setVisibility(View.VISIBLE);
-            holder.ivIcon.setImageResource(R.drawable.select_icon_org);
-        } else {
-            holder.radioGroup.setVisibility(View.VISIBLE);
-            holder.tvOpenNext.setVisibility(View.GONE);
-            holder.ivIcon.setImageResource(R.drawable.select_icon_user);
-        }
-        return convertView;
+        ViewHolder holder = convertView == null
+                ? ViewHolder.inflate(mContext, parent)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return holder.rootView;
     }
 
     /**
      * Caches the row's child views found once by id in the constructor, so rebinding a recycled
-     * row needs no further lookups.
+     * row needs no further lookups. Static, so a holder keeps no reference to the adapter.
      */
-    class ViewHolder {
+    static class ViewHolder {
         private final View rootView;
 
         RelativeLayout rlItem;
@@ -99,6 +76,15 @@
         ImageView tvOpenNext;
         RadioGroup radioGroup;
         RadioButton rbNotice, rbAttend;
+
+        /** Inflates a new row and tags it with its holder, which getView reads back on reuse. */
+        static ViewHolder inflate(Context context, ViewGroup parent) {
+            View row = LayoutInflater.from(context)
+                    .inflate(R.layout.rcgl_org_list_item, parent, false);
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -110,5 +96,21 @@
             rbNotice = (RadioButton) rootView.findViewById(R.id.rb_notice);
             rbAttend = (RadioButton) rootView.findViewById(R.id.rb_attend);
         }
+
+        void bind(OrgInfo orgInfo) {
+            tvName.setText(orgInfo.getUserName());
+            // Comparing from the literal side sends a null node type to the user branch instead of
+            // throwing; both branches set all three views because a recycled row keeps whatever
+            // visibility and icon its previous entry left.
+            if ("ou".equals(orgInfo.getNodeType())) {
+                radioGroup.setVisibility(View.GONE);
+                tvOpenNext.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(R.drawable.select_icon_org);
+            } else {
+                radioGroup.setVisibility(View.VISIBLE);
+                tvOpenNext.setVisibility(View.GONE);
+                ivIcon.setImageResource(R.drawable.select_icon_user);
+            }
+        }
     }
 }
